The by-point load animation of a line or area series always reveals the series from the plot's left edge to its right, or from bottom to top when the chart is inverted. A chart whose category axis runs the other way, or that simply wants the series to be drawn in from the opposite side, cannot get that. I want the individual load animation to be able to run in the reverse direction, with fillers still hiding their series. Plotters also need a reliable way to get the currently revealed clip area without repeating the direction logic. Existing callers must behave exactly as today.

Today initIndividualLoadAnimator has two modes. With loadByPoint it animates a clip edge, from plotRect.left to plotRect.right, or from plotRect.bottom to plotRect.top when inverted. Otherwise it animates a scale value from a twentieth of the plot extent up to the full extent, and toAnimatorValue turns that into height / v or v / width. For a filler, from and to are swapped, so the same motion runs backwards and the series disappears. The start edge of the by-point mode is fixed in those two ternaries. No caller can ask for the series to appear from the right or from the top.

The gap sits in a single spot. I add a reversed flag that swaps the start and end edges of the by-point sweep before the filler swap is applied. That keeps the filler rule intact: a reversed filler simply runs back toward the edge a reversed series starts from. Only by-point loading gets the option. In scale mode, valueAnimatorValue is a factor that the plotter probably applies around the baseline, and "reversed" has no clear meaning there. So I store loadReversed as loadByPoint && reversed and leave the scale branch untouched. The doc comment has to say this.

To keep every existing call working, including the six-argument call from BaseLineAreaPlotter, the current signature stays as an overload that delegates with reversed set to false. That call then follows exactly the same path as before. from and to come out identical, and so do the initial valueAnimatorValue and the update listener. I would rather not make the flag a constructor argument or a public field that callers set before calling. The direction belongs to the animation request, and the animator is built in this one method.

A reversed sweep changes what the clip means, and that is the part plotters could easily get wrong. In a forward sweep the revealed part lies between the start edge and valueAnimatorValue. The plotter probably uses the value as the right edge of the clip rect with clipRect.bottom as the bottom. For a reversed sweep the revealed part lies between valueAnimatorValue and the far edge, so the value must become the left edge (or the bottom edge when inverted). I add computeLoadClipRect(inverted, plotRect, clipRect). It copies plotRect into clipRect and then moves exactly one side to valueAnimatorValue. That side is right when not inverted and not reversed, left when reversed, top when inverted, and bottom when inverted and reversed. A filler is still handled correctly, because the clipped side depends only on which edge the series grows from, and the filler only runs that motion backwards. I also add isLoadReversed() so a plotter that builds its own clip can still tell the direction. Switching the plotters over to the helper is a separate step. I leave those files alone here.

Take an example with plotRect.left = 40 and plotRect.right = 440, not inverted. With the current lines, or the new six-argument overload, a normal series animates from 40 to 440 and starts with valueAnimatorValue = 40. With reversed = true it animates from 440 to 40 and starts at 440. Halfway through, the value is 240 and computeLoadClipRect gives a clip from 240 to 440 horizontally. A reversed filler animates from 40 to 440, and the clip 240..440 shrinks toward the right edge as it should. In the inverted case with plotRect.top = 20 and plotRect.bottom = 320, a reversed series runs from 20 to 320 and the clip's bottom follows the value.

In scale mode, passing reversed = true changes nothing. For a plot height of 300, from is 15 and to is 300, so valueAnimatorValue starts at 300 / 15 = 20 either way. loadReversed stays false, so isLoadReversed() never reports a direction the animation does not have.

Edge cases: computeLoadClipRect reads valueAnimatorValue, so it is only meaningful after initIndividualLoadAnimator has run. The method sets valueAnimatorValue immediately, before the animator starts, so the clip is correct even during the start delay. If the animator is reinitialised with a different direction, loadReversed is overwritten at the top of the method, so a stale flag cannot survive.

A test should pin down the from and to values for all four combinations of inverted and reversed, with and without isFiller. It should check that the six-argument overload yields the old values. It should also check that computeLoadClipRect moves only the expected side of the rect, for both a forward and a reversed sweep.

@@ -18,6 +18,7 @@
     public Float[] yCoordinates;
     public boolean hasSymbols;
     protected boolean inverted;
+    protected boolean loadReversed;
 
     public HeadPointPlottedElement(ChartSeries series, int seriesElementIndex, float x, float y, Object xValue, Object yValue,
                                    Float[] xCoordinates, Float[] yCoordinates, boolean hasSymbols, boolean inverted) {
@@ -35,19 +36,39 @@
     }
 
     /**
-     * Builds the animator that shows or hides this whole series; valueAnimatorValue follows it.
-     * By point, the value is the clip edge, running from the plot's left edge to its right (from
-     * its bottom to its top when inverted). Otherwise it is the scale along the value axis, grown
-     * the same way as the load animation of all series: the path is scaled by height / v while v
-     * runs from 1/20 of the plot height to the full height, or by v / width when inverted. A
-     * filler runs the other way, so its series disappears.
+     * Whether the last by-point load animation built for this series sweeps from the plot's right
+     * edge to its left (from its top to its bottom when inverted).
+     */
+    public boolean isLoadReversed() {
+        return loadReversed;
+    }
+
+    /**
+     * Builds the animator that shows or hides this whole series in the forward direction.
      */
     public void initIndividualLoadAnimator(TimeInterpolator interpolator, final boolean inverted, final RectF plotRect,
                                            long duration, long startDelay, final boolean loadByPoint) {
+        initIndividualLoadAnimator(interpolator, inverted, plotRect, duration, startDelay, loadByPoint, false);
+    }
+
+    /**
+     * Builds the animator that shows or hides this whole series; valueAnimatorValue follows it.
+     * By point, the value is the clip edge, running from the plot's left edge to its right (from
+     * its bottom to its top when inverted), or the opposite way when reversed. Otherwise it is the
+     * scale along the value axis, grown the same way as the load animation of all series: the path
+     * is scaled by height / v while v runs from 1/20 of the plot height to the full height, or by
+     * v / width when inverted; reversed is ignored then. A filler runs the other way, so its series
+     * disappears.
+     */
+    public void initIndividualLoadAnimator(TimeInterpolator interpolator, final boolean inverted, final RectF plotRect,
+                                           long duration, long startDelay, final boolean loadByPoint, boolean reversed) {
+        this.loadReversed = loadByPoint && reversed;
         float from, to;
         if (loadByPoint) {
-            from = inverted ? plotRect.bottom : plotRect.left;
-            to = inverted ? plotRect.top : plotRect.right;
+            float start = inverted ? plotRect.bottom : plotRect.left;
+            float end = inverted ? plotRect.top : plotRect.right;
+            from = loadReversed ? end : start;
+            to = loadReversed ? start : end;
         } else {
             to = inverted ? plotRect.width() : plotRect.height();
             from = to / 20;
@@ -71,6 +92,25 @@
         this.valueAnimator.setStartDelay(startDelay);
     }
 
+    /**
+     * Sets clipRect to the part of plotRect revealed so far by a by-point load animation: the part
+     * between the edge the series grows from and valueAnimatorValue.
+     */
+    public void computeLoadClipRect(boolean inverted, RectF plotRect, RectF clipRect) {
+        clipRect.set(plotRect);
+        if (inverted) {
+            if (loadReversed)
+                clipRect.bottom = valueAnimatorValue;
+            else
+                clipRect.top = valueAnimatorValue;
+        } else {
+            if (loadReversed)
+                clipRect.left = valueAnimatorValue;
+            else
+                clipRect.right = valueAnimatorValue;
+        }
+    }
+
     private static float toAnimatorValue(float value, boolean inverted, RectF plotRect, boolean loadByPoint) {
         if (loadByPoint)
             return value;
